Sweep progress can come out wrong when the stored end time and the per-layer sweep time disagree. If towerAutoTime changes while a sweep runs, or is not positive, cancelling or finishing can put the player below the layer the sweep started from, even on layer 0 or below. Instant finish can also charge gold for, and pay again, layers cleared before the sweep. The info message also sends a large negative remaining time whenever no sweep is running. Remaining time and layer counts should stay within the range the sweep actually covers.

Auto-sweeping stores two values on the Tower record: autoStartLayer, which is the current layer at the moment the sweep begins, and autoLeftTime, an absolute end timestamp in milliseconds. The end timestamp is now plus (maxLayer − curLayer + 1) × towerAutoTime × 1000. Everything after that depends on turning the remaining time back into a number of layers, and at the moment that is done by the same float formula copied into three methods: _msg_CSTowerAutoCancel, _msg_CSTowerAutoImmediate and autoComplete. Each of them divides the remaining milliseconds by towerAutoTime×1000, takes the ceiling and clamps negatives to 0; cancel and immediate then compute curLayer = maxLayer − templayer + 1, while autoComplete only checks whether templayer is 0.

Nothing caps that count at the number of layers the sweep actually covers. The formula assumes that towerAutoTime has the same value at settlement as it had when the sweep started. ParamManager values probably come from configuration, so they can change between the two moments. Take a sweep from layer 4 with maxLayer 10 at 30 s per layer. The end time is start + 210,000 ms. If towerAutoTime is then lowered to 10 and the player cancels straight away, the division gives 21 and curLayer becomes 10 − 21 + 1 = −10. canAddPrise(4, −10) loops over nothing and passes, and giveEndPrise pays nothing. towerEnterLayer(tower, −10) then stores −10, because Math.min only caps from above. After that, canEnter calls ConfTower.get(−10) and dereferences the result without a null check, so the player's tower is stuck.

_msg_CSTowerAutoImmediate is worse in the same situation. It computes curLayer = −10 and charges (10 − (−10) + 1) × towerAutoCost, which is 21 layers' worth of gold. It then pays [−10, 11). Config rows that do not exist are skipped, so the player gets layers 1 to 3 a second time even though they were cleared before the sweep. A non-positive towerAutoTime is another way in. A positive remaining time divided by zero becomes Infinity, the cast to int gives Integer.MAX_VALUE, and curLayer becomes a huge negative number.

A separate problem with the same root sits in sendTowerInfo. It always sends (autoLeftTime − now) / 1000. When no sweep is running, autoLeftTime is 0, so a player with no sweep gets a remaining time of roughly minus the current epoch in seconds. A freshly created record from _result_towerInfo gets that value too. A sweep whose end time has passed but which has not been settled yet also sends a negative number.

I want one place that answers "how many layers of this sweep are still unfinished". I will add a private helper, getAutoUnfinishedLayer, and have all three callers use it. It returns 0 when autoLeftTime is not positive, when the end time is now or past, and when towerAutoTime × 1000 is not positive. Otherwise it rounds the remaining milliseconds up with integer arithmetic, (leftMs + layerMs − 1) / layerMs, and caps the result at maxLayer − autoStartLayer + 1, which is the number of layers the sweep covers. If that span is not positive, it returns 0. A second helper, getAutoReachedLayer, returns maxLayer − unfinished + 1. Because of the cap, that value always lies between autoStartLayer and maxLayer + 1, so curLayer can no longer move below where the sweep began.

I prefer this to clamping curLayer separately inside each handler. Cancel, immediate and autoComplete must agree on the count. autoComplete decides whether the info request and login route into cancel, so if it counted differently from cancel, a sweep could be reported complete and then settled as incomplete. The clamp also belongs on the count rather than on the layer, because the count is what is wrong.

Switching from the float ceiling to integer ceiling division also removes float precision loss on large millisecond values and the Infinity and NaN cases. For ordinary inputs the results do not change. With 65,000 ms left and 30,000 ms per layer, the float path gives ceil(2.17) = 3 and the integer path gives 94,999 / 30,000 = 3. With exactly 60,000 ms left, both give 2.

The bound uses autoStartLayer rather than the live curLayer. autoStartLayer is written when the sweep begins, and curLayer probably does not move during a sweep anyway, because canEnter refuses entry while autoLeftTime is non-zero and _msg_CSTowerAuto only runs from a common map. Either would give the same result, but autoStartLayer is the value the sweep was defined by, and cancel already pays from it.

For the info message I will add getAutoLeftSeconds. It returns 0 when autoLeftTime is not positive or the end time has passed, and (autoLeftTime − now) / 1000 otherwise. Floor division stays, so the documented example of 90,000 ms sending 90 still holds. A client that sees 0 while a sweep is still waiting to be settled is no worse off than today, because the next info request settles it through autoComplete.

Here is the layer-4 example again with the new lines. Cancel right after towerAutoTime drops to 10: unfinished is min(21, 7) = 7, so the reached layer is 10 − 7 + 1 = 4. canAddPrise and giveEndPrise both get the empty range [4, 4), and towerEnterLayer puts the player back on layer 4 with the sweep cleared. Instant finish in the same state charges 7 × towerAutoCost and pays [4, 11), which is exactly the sweep's own layers. For the info message with no sweep running, the value sent goes from about −1.7 billion to 0.

autoComplete now returns true exactly when a sweep is running and the unfinished count is 0. That covers an end time that has passed, as before. It also covers a non-positive towerAutoTime and a degenerate span, and in those cases the sweep settles instead of hanging. Its javadoc says it is true only when the end time has passed, so that comment has to change. So do the explanatory comments in cancel and sendTowerInfo, and the class header sentence about converting remaining time.

Some things stay as they are. _msg_CSTowerAuto still writes the same fields. Stored values keep their meaning, so existing records settle correctly. The protocol field is still a long number of seconds. The "nothing left" check in immediate, curLayer > maxLayer, is untouched.

A test should pin down the following. With start 4, max 10, an end time 210,000 ms ahead and towerAutoTime then set to 10, cancel leaves curLayer at 4 and pays nothing, and immediate charges for 7 layers only. With 65 s left at 30 s per layer, cancel still lands on 8. With towerAutoTime 0 and a pending sweep, autoComplete is true and cancel pays through maxLayer. sendTowerInfo on a fresh record reports 0 remaining seconds.

@@ -5,7 +5,8 @@
  * null until the database lookup started by _msg_CSTowerInfo completes, so most other handlers
  * return early on null. Auto-sweeping stores a start layer and an absolute end timestamp in
  * autoLeftTime; cancel, immediate finish, login and the info request turn the remaining time back
- * into a layer count and pay the swept layers. Rewards are checked by canAddPrise before
+ * into a layer count, never more than the layers the sweep covers, and pay the swept layers; the
+ * client is never sent a negative remaining time. Rewards are checked by canAddPrise before
  * giveEndPrise grants them, and each layer's rolled drops are cached as JSON for the history view
  * until a reset clears them.
  */
@@ -116,12 +117,28 @@
 		Msg.SCTowerInfo.Builder msg = Msg.SCTowerInfo.newBuilder();
 		msg.setCurLayer(tower.getCurLayer());
 		// autoLeftTime is an absolute end time in milliseconds, as set in _msg_CSTowerAuto, so the
-		// remaining seconds are derived here: a sweep ending 90,000 ms from now sends 90.
-		msg.setAutoLeftTime((tower.getAutoLeftTime()-Port.getTime())/1000);
+		// remaining seconds are derived here: a sweep ending 90,000 ms from now sends 90. With no
+		// sweep running, or a sweep whose end time has passed, 0 is sent instead of a negative value.
+		msg.setAutoLeftTime(getAutoLeftSeconds(tower));
 		msg.setCurLayerAtkTimes(tower.getCurLayerAtkTimes());
 		msg.setMaxLayer(tower.getMaxLayer());
 		msg.setResetTimes(tower.getResetTimes());
 		humanObj.sendMsg(msg);
+	}
+
+	/**
+	 * Remaining sweep time in whole seconds, rounded down; 0 when no sweep runs or its end time
+	 * is now or past.
+	 */
+	private long getAutoLeftSeconds(Tower tower){
+		if(tower.getAutoLeftTime()<=0){
+			return 0;
+		}
+		long leftMs = tower.getAutoLeftTime()-Port.getTime();
+		if(leftMs<=0){
+			return 0;
+		}
+		return leftMs/1000;
 	}
 
 	/**
@@ -544,14 +561,10 @@
 			return;
 		}
 		// Remaining time is converted to unfinished layers, rounded up: with max 10, 30 s per
-		// layer and 65 s left, 2.17 becomes 3, so curLayer is 10-3+1 = 8 and layers [start, 8) are
-		// paid; a passed end time is clamped to 0, paying through max.
-		float costTime = (float)(tower.getAutoLeftTime()-Port.getTime())/(ParamManager.towerAutoTime*1000L);
-		int templayer = (int)Math.ceil(costTime);
-		if(templayer<0){
-			templayer=0;
-		}
-		int curLayer = tower.getMaxLayer()-templayer+1;
+		// layer and 65 s left, 3 layers are unfinished, so curLayer is 10-3+1 = 8 and layers
+		// [start, 8) are paid; a passed end time counts as 0, paying through max. The count never
+		// exceeds the layers the sweep covers, so curLayer never falls below the start layer.
+		int curLayer = getAutoReachedLayer(tower);
 		// On a full bag the method returns and the sweep keeps running.
 		if(!canAddPrise(humanObj,tower.getAutoStartLayer(),curLayer)){
 			return;
@@ -577,12 +590,9 @@
 		int curLayer = tower.getCurLayer();
 
 		if(tower.getAutoLeftTime()>0){
-			float costTime = (float)(tower.getAutoLeftTime()-Port.getTime())/(ParamManager.towerAutoTime*1000L);
-			int templayer = (int)Math.ceil(costTime);
-			if(templayer<0){
-				templayer=0;
-			}
-			curLayer = tower.getMaxLayer()-templayer+1;
+			// Same conversion as cancel, bounded to the sweep's own layers, so layers cleared
+			// before the sweep are neither charged nor paid again.
+			curLayer = getAutoReachedLayer(tower);
 		}
 
 		// A start point beyond maxLayer means nothing is left to finish.
@@ -614,8 +624,9 @@
 	}
 
 	/**
-	 * True only when a sweep is running and its end time is now or past, since any remaining time
-	 * above zero rounds up to at least one layer.
+	 * True only when a sweep is running and no layer of it is left unfinished: its end time is now
+	 * or past, towerAutoTime is not positive, or the sweep covers no layer. Any remaining time above
+	 * zero otherwise rounds up to at least one layer.
 	 */
 	private boolean autoComplete(HumanObject humanObj){
 		Tower tower = humanObj.dataPers.tower;
@@ -623,16 +634,39 @@
 			return false;
 		}
 		if(tower.getAutoLeftTime()>0){
-			float costTime = (float)(tower.getAutoLeftTime()-Port.getTime())/(ParamManager.towerAutoTime*1000L);
-			int templayer = (int)Math.ceil(costTime);
-			if(templayer<0){
-				templayer=0;
-			}
-			if(templayer==0){
-				return true;
-			}
+			return getAutoUnfinishedLayer(tower)==0;
 		}
 		return false;
+	}
+
+	/**
+	 * Unfinished layers of the running sweep, rounded up from the remaining time. The result is 0
+	 * when no sweep runs, when the end time is now or past, or when towerAutoTime is not positive,
+	 * and never more than the layers from autoStartLayer to maxLayer that the sweep covers.
+	 */
+	private int getAutoUnfinishedLayer(Tower tower){
+		if(tower.getAutoLeftTime()<=0){
+			return 0;
+		}
+		long leftMs = tower.getAutoLeftTime()-Port.getTime();
+		long layerMs = ParamManager.towerAutoTime*1000L;
+		if(leftMs<=0 || layerMs<=0){
+			return 0;
+		}
+		long unfinished = (leftMs+layerMs-1)/layerMs;
+		int sweptLayer = tower.getMaxLayer()-tower.getAutoStartLayer()+1;
+		if(sweptLayer<=0){
+			return 0;
+		}
+		return (int)Math.min(unfinished,sweptLayer);
+	}
+
+	/**
+	 * First layer the sweep has not reached: maxLayer+1 minus the unfinished layers, which keeps it
+	 * between autoStartLayer and maxLayer+1.
+	 */
+	private int getAutoReachedLayer(Tower tower){
+		return tower.getMaxLayer()-getAutoUnfinishedLayer(tower)+1;
 	}
 
 	/**
